Tapping a category in the add-dishes screen does not reliably leave that category highlighted. When the dish list cannot scroll far enough to bring that category's dishes to the top, as near the end of the menu, the highlight can move to an earlier category once scrolling stops. The tapped category should stay highlighted until the user scrolls the dishes by hand; hand scrolling should keep updating the highlight as today.

The highlight has two writers. The category click handler calls goodsTypeAdapter.setChecked(i) and then looks up the first dish of that category so the dish list can move there. The scroll listener on listDishes, for its part, refreshes the highlight every time the state becomes SCROLL_STATE_IDLE, working from the first visible dish. It never asks who started the scroll, so a movement caused by a tap is treated just like one made by a finger, and the listener gets the last word.

That is harmless while the target dish can reach the top of the list. It goes wrong for the last, short categories. Suppose there are twelve dishes at positions 0 to 11, six fit on screen, and category 3 begins at position 10. Tapping category 3 checks it, the list animates down and stops with position 6 on top. If that dish belongs to category 1, the idle callback moves the highlight to 1 although the user asked for 3. With the new lines, categoryFollowsDishes is false from the moment of the tap, the idle branch is skipped, and 3 stays checked. If the user then drags back until a dish of category 0 is on top, the drag turns following on again and the idle callback selects 0, as it does at present.

I re-enable following on SCROLL_STATE_DRAGGING and not on the next idle. A one-shot flag consumed at idle looks simpler, but not every move has to end in an idle callback: a direct jump on a resting RecyclerView changes no scroll state. Such a flag would linger and swallow the sync after the user's next real drag. Dragging is the clear sign that the user has taken over, including when they touch the list while the tap's animation is still running. Padding the bottom of the list so every category could reach the top would also work, but it changes the look of the screen to solve a bookkeeping problem.

A tap during a fling needs care too. The fling may still be carrying the dishes away, and with following off its end would no longer correct the highlight, leaving the two lists apart. So the handler stops the dish list before moving it. Stopping reports idle straight to the listener, which is why the flag has to be cleared first; otherwise that callback would sync to wherever the fling happened to be. The check of the tapped category and the lookup by category.id stay as they are.

The flag starts as true, so scrolling before any tap behaves as it does now. A test should fill the lists so the last category cannot reach the top, tap it, let the scroll settle, and expect it still to be checked. It should then drag to another category and expect the highlight to follow. A third case should tap during a fling and expect the tapped category to win.

@@ -72,6 +72,12 @@
      * dialog's dismiss listener clears it.
      */
     private var inShowSpecs = false
+    /**
+     * Whether the checked category follows the first visible dish. A tap on a category turns this
+     * off, because the dishes of the last categories may not be able to reach the top of the list
+     * and the tapped category must stay checked anyway. Dragging the dish list turns it on again.
+     */
+    private var categoryFollowsDishes = true
 
     companion object {
         const val ORDER_ID = "ORDER_ID"
@@ -166,9 +172,14 @@
         contentBind!!.listDishes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has taken over from an earlier category tap. This is not
+                // reset on idle, since a jump without animation reports no idle state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    categoryFollowsDishes = true
+                }
                 // Syncs only once scrolling has stopped, so the category highlight is not updated
-                // on every frame of a fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // on every frame of a fling. Scrolls started by a category tap are left out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && categoryFollowsDishes) {
                     val vGoodsList = contentBind!!.listDishes
                     // 获取第一条条目
                     val lm = vGoodsList.layoutManager as AdvertiseLinearLayoutManager
@@ -216,6 +227,10 @@
         goodsTypeAdapter.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener<CategoryBean> {
             override fun onItemClick(view: View?, bean: CategoryBean?, i: Int) {
+                // Turned off before stopScroll, which reports the idle state to the scroll listener
+                // at once. A fling still running would carry the dishes away from this category.
+                categoryFollowsDishes = false
+                contentBind!!.listDishes.stopScroll()
                 goodsTypeAdapter.setChecked(i)
                 bean?.let { category ->
                     val index = goodsAdapter.data.indexOfFirst {
